Nothing outside the payment dialog can find out which way to pay is selected. The two pay-way values are private, so callers have to retype them as literal text. Tapping the balance row leaves the selection images unchanged, and nothing outside can change them. If no starting choice is given, the dialog crashes when its view is built. After the framework re-creates the fragment, the choice and the balance-availability flag are lost.

The dialog should let its owner read the current choice against public values. A balance tap should mark balance as chosen, just as a WeChat tap marks WeChat. A missing starting choice should simply show nothing selected. The choice should survive re-creation.

Today the dialog keeps the selection only as images. `choosePayWay` switches on the string and swaps the two `ImageView` resources. Nothing records which branch ran. `currentPayWay` holds whatever the builder passed in and is never touched again. The listener interface says the handler gets the dialog "so the handler can dismiss it or read its state", but there is no state to read. The activity builds the dialog with a WeChat listener and a balance listener. When either fires, it probably has to track the choice itself, or guess it.

The two recognised values, `PAY_WE_CHAT` and `PAY_COIN`, are private instance fields. The comment above them admits that callers of `setCurrentPay` must type the same literal text. I want them to be `public static final`. They are still compile-time constants, so they keep working as `case` labels, and callers can refer to them by name. Changing them from private to public breaks nobody.

Next, `choosePayWay(currentPayWay)` is called at the end of `onCreateView`. The builder's comment says `currentPay` starts null, and a Java `switch` on a null `String` throws a NullPointerException. So a dialog built without `setCurrentPay` crashes as its view is inflated. Now that "nothing chosen yet" becomes a state the owner can read, it has to be a valid starting point. A null pay way should therefore leave both images as the earlier code set them and return early.

I make `choosePayWay` the single place that records the choice. The WeChat case sets `currentPayWay` to `PAY_WE_CHAT` and the coin case sets it to `PAY_COIN`, alongside the image swaps they already do. For any other string I add a `default` branch that clears `currentPayWay` to null. Otherwise an unrecognised builder value would sit in the field while no image says it is chosen, and a getter would report a choice the screen does not show. The image behaviour of the three paths stays exactly as before. PAY_COIN still marks balance chosen whatever `isRemainPayCando` says, and unknown values still change no image.

On top of that I add read-only accessors. `getCurrentPayWay` returns the recorded value or null. `isWeChatPayChosen` and `isRemainPayChosen` compare against the constants, so most handlers never need the raw string. I place them next to `choosePayWay`, which is the only writer once the view is built. I also update the listener's comment to point at them.

The balance row is the awkward part. Its click handler calls the listener but never `choosePayWay`. Its own comment says the images stay the same unless the listener changes them. The listener cannot do that, because `choosePayWay` is private. With a getter in place this asymmetry becomes a real bug: a balance handler would read `PAY_WE_CHAT`, or null, right after the user picked balance. So the balance click calls `choosePayWay(PAY_COIN)` before the listener, matching the WeChat row, and I rewrite that comment. The handler only exists when `isRemainPayCando` is true, so balance can never be marked by a tap while it is disabled. This is the one change the activity will notice: its balance listener now runs with balance already marked on screen.

I considered exposing `choosePayWay` publicly so the activity could drive the images itself. That would let callers put the dialog into combinations the rows do not allow, such as marking a disabled balance row through a click path. It would also leave the default behaviour of the two rows still inconsistent. Recording the choice inside the dialog, and letting both rows go through the same method, keeps one source of truth.

The last gap is re-creation. The no-argument constructor's comment says a framework-built instance keeps every builder field at its default. So after a configuration change the balance row would show as disabled and nothing would be selected. Listeners cannot be put into a `Bundle`, but the string and the boolean can. I add `onSaveInstanceState`, which writes both under two private keys, and `onCreate`, which reads them back when a saved state exists. `onCreate` runs before `onCreateView`, so the closing `choosePayWay(currentPayWay)` call repaints the restored choice. For the flag I use the current field as the fallback. The key is always written, so that fallback only matters for a bundle from elsewhere. I update the constructor comment to say the choice and flag come back from saved state while listeners do not. The `Bundle` import is already present, so no import is needed.

Two examples. First, a dialog built with `setRemainPayCanDo(true)` and no `setCurrentPay`: today, `onCreateView` sets the balance image to the "cant_choosed" resource and then throws in `switch (payWay)` because `payWay` is null. With the new lines, the null check returns, the images stay as set (balance selectable, WeChat image as in the layout), and `getCurrentPayWay()` returns null. Second, a dialog built with `setCurrentPay("pay_for_we_chat")` and balance allowed, where the user taps the balance row. Today the WeChat image stays "choosed", the balance image stays "cant_choosed", and the listener has no way to learn the choice. With the new lines, `choosePayWay(PAY_COIN)` gives WeChat the "cant_choosed" image and balance the "choosed" image, and inside the listener `getCurrentPayWay()` returns "pay_for_coin" and `isRemainPayChosen()` returns true.

The edge cases I want tests to pin down follow from these. A null starting choice must not crash and must read back as null. An unknown starting string must change no image and read back as null, not as the string. PAY_COIN given while balance is disabled must still mark balance and read back as PAY_COIN, as before. A WeChat tap must report WeChat inside its listener, and a balance tap must report balance inside its listener. A save-then-restore round trip through a `Bundle` must keep both the choice and `isRemainPayCando`. A restored instance with null listeners must still accept taps without throwing, which the existing null checks already guarantee. Nothing about the layout, the window setup or the builder's logging of missing listeners needs to change.

@@ -35,11 +35,14 @@
     protected Dialog dialog;
 
     /**
-     * These are the only two values choosePayWay recognises. They are private, so callers of
-     * setCurrentPay must pass the same literal text.
-     */
-    private final String PAY_WE_CHAT = "pay_for_we_chat";
-    private final String PAY_COIN = "pay_for_coin";
+     * These are the only two values choosePayWay recognises. Callers pass them to setCurrentPay
+     * and compare getCurrentPayWay against them.
+     */
+    public static final String PAY_WE_CHAT = "pay_for_we_chat";
+    public static final String PAY_COIN = "pay_for_coin";
+
+    private static final String KEY_CURRENT_PAY_WAY = "key_current_pay_way";
+    private static final String KEY_REMAIN_PAY_CANDO = "key_remain_pay_cando";
 
     ViewGroup vgWechatPay;
     ImageView ivWechatDo;
@@ -58,7 +61,9 @@
 
     /**
      * The framework uses this constructor when it re-creates the fragment. Built this way, every
-     * builder-supplied field keeps its default: false for the flag and null for the rest.
+     * builder-supplied field keeps its default: false for the flag and null for the rest. The
+     * chosen pay way and the flag are then restored from saved state in onCreate; the listeners
+     * are not, so they stay null.
      */
     public ColumnContentChoosePayDialog() {
 
@@ -80,6 +85,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the chosen way and the balance flag survive re-creation; listeners cannot be
+        // stored, so they stay null on a fragment rebuilt by the framework.
+        if (savedInstanceState != null) {
+            currentPayWay = savedInstanceState.getString(KEY_CURRENT_PAY_WAY);
+            isRemainPayCando = savedInstanceState.getBoolean(KEY_REMAIN_PAY_CANDO, isRemainPayCando);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAY_WAY, currentPayWay);
+        outState.putBoolean(KEY_REMAIN_PAY_CANDO, isRemainPayCando);
     }
 
     @NonNull
@@ -121,9 +144,10 @@
             vgRemainPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the WeChat row, the selection is updated before the listener runs, so
+                    // the listener sees balance already marked.
+                    choosePayWay(PAY_COIN);
                     if (remainPayListener != null) {
-                        // Unlike the WeChat row, this click does not call choosePayWay. The images
-                        // stay the same unless the listener changes them.
                         remainPayListener.OnClick(ColumnContentChoosePayDialog.this);
                     }
                 }
@@ -151,11 +175,15 @@
     }
 
     /**
-     * Switches on the string value. PAY_WE_CHAT marks WeChat as chosen and puts the balance image
-     * back to selectable or disabled. PAY_COIN marks balance as chosen whatever isRemainPayCando
-     * says. Any other value matches no case and changes nothing.
+     * Switches on the string value and records it as the current pay way. PAY_WE_CHAT marks
+     * WeChat as chosen and puts the balance image back to selectable or disabled. PAY_COIN marks
+     * balance as chosen whatever isRemainPayCando says. Null changes nothing; any other value
+     * changes no image and clears the current pay way.
      */
     private void choosePayWay(String payWay) {
+        if (payWay == null) {
+            return;
+        }
         switch (payWay) {
             case PAY_WE_CHAT:
                 ivWechatDo.setImageResource(R.mipmap.column_content_pay_for_choose_choosed);
@@ -164,12 +192,32 @@
                 } else {
                     ivRemainDo.setImageResource(R.mipmap.column_content_pay_for_choose_cant_do);
                 }
+                currentPayWay = PAY_WE_CHAT;
                 break;
             case PAY_COIN:
                 ivWechatDo.setImageResource(R.mipmap.column_content_pay_for_choose_cant_choosed);
                 ivRemainDo.setImageResource(R.mipmap.column_content_pay_for_choose_choosed);
+                currentPayWay = PAY_COIN;
                 break;
-        }
+            default:
+                currentPayWay = null;
+                break;
+        }
+    }
+
+    /**
+     * Returns PAY_WE_CHAT or PAY_COIN for the way currently marked, or null when none is.
+     */
+    public String getCurrentPayWay() {
+        return currentPayWay;
+    }
+
+    public boolean isWeChatPayChosen() {
+        return PAY_WE_CHAT.equals(currentPayWay);
+    }
+
+    public boolean isRemainPayChosen() {
+        return PAY_COIN.equals(currentPayWay);
     }
 
     /**
@@ -217,7 +265,8 @@
     }
 
     /**
-     * Called with the dialog that was clicked, so the handler can dismiss it or read its state.
+     * Called with the dialog that was clicked, so the handler can dismiss it or read its state,
+     * such as getCurrentPayWay, which already reflects the row that was clicked.
      */
     public interface OnItemClickListener {
         void OnClick(ColumnContentChoosePayDialog dialog);
